The interstitial manager sends duplicate ad requests and can lose an ad it has already loaded. The constructor starts a load, and both activities call LoadAdIfNone right afterwards. Nothing in the class remembers that a request is already in flight, so a second request goes out. When two requests overlap, a late failure wipes out an ad the other request just delivered. Only one request should be outstanding at a time. A finished or failed load, or the end of a shown ad, should never clear an ad other than the one it concerns.

The class keeps one loaded interstitial in vInterstitialAd. The field is the only loading state it has. LoadAdIfNone decides whether to request an ad by checking whether the field is null. The field only becomes non-null inside onAdLoaded, which runs some time after InterstitialAd.load is called. The existing comment in LoadAdIfNone admits the consequence: two calls made before the first load finishes both pass the check and send two requests.

This is not a theoretical case. The constructor calls LoadAdIfNone itself, and both MainActivity and AnswerActivity call mngInterAds.LoadAdIfNone() right after constructing the manager. ShowInterstitial also falls back to LoadAdIfNone when the field is empty. So during normal startup two requests are almost certainly in flight at once.

Duplicate requests waste ad traffic, but the worse problem is how the two callbacks then interact. onAdFailedToLoad sets vInterstitialAd to null without looking at what the field holds. Say the first request succeeds and stores an ad, and the second request then fails. The failure erases the good ad. The next ShowInterstitial finds nothing, shows nothing, and starts yet another load. The reverse order is also wrong. A second success overwrites the first ad without a word. If the first ad is on screen at that moment, its dismissal callback sets the field to null and throws away the newer ad, which was never shown.

The root cause is that the class has no notion of a load being in progress, and each callback acts on the shared field as if it were the only request. I want two things. LoadAdIfNone should skip sending a request while one is pending. Each callback should touch the field only in ways that are correct whatever else has happened meanwhile.

For the in-flight state I use a counter, vPendingLoads, rather than a boolean. loadAd is public, so something could still call it directly while a request is pending. With a boolean, the first callback to arrive would clear the flag while the other request is still out. A counter that loadAd increments and each callback decrements stays right in that case. The decrement goes through a small onLoadFinished helper that never goes below zero. The SDK probably reports every load through exactly one of onAdLoaded or onAdFailedToLoad, so the counter returns to zero once all requests have answered. LoadAdIfNone then sends a request only when the field is null and vPendingLoads is zero.

In onAdFailedToLoad, I drop the assignment to null completely. If no ad is held, the field is already null, so nothing changes for the common single-request case. If an ad is held, it came from another request and is still valid, so a failure must not remove it.

In onAdLoaded, I keep an ad that is already held instead of replacing it with the new result. The held ad may be on screen. Replacing it would leave the field pointing at an ad whose dismissal callback is not the one about to fire. I considered letting the newest ad win. It would only be safe if the dismissal handling were precise, and keeping the first ad is simpler to reason about. After the counter change, a second result can only appear through a direct loadAd call, so dropping it costs little.

The dismissal and failed-show handlers currently set the field to null unconditionally. I route them through clearIfCurrent, which clears the field only if it still holds the ad whose callback fired. To capture that ad, I copy the parameter into a final local, loadedAd, and register the callback on that local. This keeps the code correct on older source levels, where an anonymous class can only capture explicitly final locals.

The comments have to follow the behaviour. The header comment says every failure or dismissal clears the field. That stops being true for load failures and for dismissals of an ad that is no longer held, so I rewrite it. The comments in LoadAdIfNone and onAdFailedToLoad describe the old behaviour and get replaced. The else branch of ShowInterstitial should say that the fallback load may be skipped because a request is already pending. The public surface stays the same. The constructor, loadAd, LoadAdIfNone, ShowInterstitial and GetInterstitialAds keep their signatures, and GetInterstitialAds still returns null whenever no ad is held.

Here is the startup sequence from the activities, under the current lines. The constructor sends request A. The caller's LoadAdIfNone sees null and sends request B. If A succeeds and B then fails, the field ends as null. Under the new lines, the constructor sends A and vPendingLoads becomes 1. The caller's LoadAdIfNone sees a pending load and does nothing. When A succeeds, the counter returns to 0 and the field holds A's ad. A second case is a load failure with nothing held. The field stays null and the counter drops to 0, so the next ShowInterstitial or LoadAdIfNone sends a fresh request, just as today.

A test with a fake load path should pin down several things. Calling the constructor and then LoadAdIfNone issues exactly one request. A failure that arrives while an ad is held leaves GetInterstitialAds returning that ad. A second successful result does not replace the held ad. A dismissal of an ad that is no longer held leaves the field alone, and a dismissal of the held ad clears it so the next LoadAdIfNone requests again. Once the counter is back at zero after a failure, a retry must still be possible. Everything runs on the main thread as the SDK callbacks do, so the counter and field need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded interstitial ad in vInterstitialAd, shared by the load callbacks and
  * the show method. The constructor starts an asynchronous load, and the field stays null until
- * onAdLoaded stores the result. ShowInterstitial shows the stored ad if there is one, and
- * otherwise only requests another load. Every failure or dismissal clears the field, so the next
- * LoadAdIfNone call issues a fresh request.
+ * onAdLoaded stores the result. While a request is in flight no further one is sent.
+ * ShowInterstitial shows the stored ad if there is one, and otherwise only requests another load
+ * when none is pending. A failed load leaves a held ad alone, and a dismissal or failed show
+ * clears the field only if it still holds the ad that was shown, so the next LoadAdIfNone call
+ * issues a fresh request.
  */
 package raltabex.tunt.ads;
 
@@ -19,6 +21,8 @@
 
 public class ManageInterstitialAds {
     private InterstitialAd vInterstitialAd = null;
+    // Number of requests sent by loadAd whose load callback has not arrived yet.
+    private int vPendingLoads = 0;
     private Context vContext;
     private String vAdId;
 
@@ -34,24 +38,33 @@
 
     public void loadAd() {
 
+        vPendingLoads++;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(vContext, vAdId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        vInterstitialAd = interstitialAd;
+                        onLoadFinished();
+                        if (vInterstitialAd != null) {
+                            // An ad from another request is still held and may be on screen.
+                            // Replacing it would let its dismissal clear this newer ad, so the
+                            // extra result is dropped.
+                            return;
+                        }
+                        final InterstitialAd loadedAd = interstitialAd;
+                        vInterstitialAd = loadedAd;
                         // Clearing the field after dismissal or a failed show makes the next
                         // LoadAdIfNone request a new ad, since a shown interstitial is not reused
-                        // here.
-                        vInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // here. Only this ad is cleared, never one stored after it.
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                vInterstitialAd = null;
+                                clearIfCurrent(loadedAd);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                vInterstitialAd = null;
+                                clearIfCurrent(loadedAd);
                             }
 
                             @Override
@@ -62,17 +75,30 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so the next ShowInterstitial or
+                        // A failed load leaves an ad held from another request in place. With
+                        // nothing held and no request pending, the next ShowInterstitial or
                         // LoadAdIfNone call retries the request.
-                        vInterstitialAd = null;
+                        onLoadFinished();
                     }
                 });
     }
 
+    private void onLoadFinished() {
+        if (vPendingLoads > 0) {
+            vPendingLoads--;
+        }
+    }
+
+    private void clearIfCurrent(InterstitialAd pAd) {
+        if (vInterstitialAd == pAd) {
+            vInterstitialAd = null;
+        }
+    }
+
     public void LoadAdIfNone() {
-        // The field only becomes non-null inside onAdLoaded. So two calls made before the first
-        // load finishes both pass this check and send two requests.
-        if (vInterstitialAd == null) {
+        // The field only becomes non-null inside onAdLoaded, so a request still in flight is
+        // waited for instead of sending a second one.
+        if (vInterstitialAd == null && vPendingLoads == 0) {
             loadAd();
         }
     }
@@ -88,7 +114,7 @@
             } else {
 
                 // Nothing is shown on this call; a successful load only makes an ad available to a
-                // later ShowInterstitial.
+                // later ShowInterstitial. No request is sent if one is already pending.
                 LoadAdIfNone();
             }
         } catch (Exception ex) {
